The zapping test only ever starts from the first channel, so moving right off the end of the bouquet and stepping left without wrapping go unchecked. Cover zapping from the other two channels in both directions, so a regression at either spot is caught.

The zapping test sets up three channels and asks for a neighbour only from ch-1: RIGHT gives ch-2, LEFT wraps to ch-3, UP gives null. Its name promises both movement along the bouquet and wrapping round, yet each direction shows just one of the two. RIGHT is never taken from the last channel, and LEFT is never taken from a channel that has a real predecessor.

That leaves room for faults that would pass. If switchChannel stopped at the end of the list and returned null for ch-3 with RIGHT, the ch-1 checks would still hold, because ch-1 with RIGHT stays ch-2. Likewise, a LEFT that always jumped to the last channel would answer ch-3 from ch-1 as expected, while ch-3 with LEFT would wrongly give ch-3 instead of ch-2. With the new checks, ch-3 with RIGHT must give ch-1 and ch-3 with LEFT must give ch-2, so both faults fail.

I put these in a test of their own and leave the existing one to its start from ch-1. A failure then says by its name whether the first channel or one of the others is at fault. Both tests need the same bouquet, so I move the list into a property beside film instead of writing it out twice; the ids, titles and order stay as they are, so the existing assertions mean what they did before. A loop over directions and channels would be shorter, but four plain assertions match the style of the present test and show each expected id directly.

Together the two tests cover all six pairs of channel and horizontal direction. UP needs no repeat, since its null answer is already pinned from ch-1. I expect switchChannel to work from the id it is given and not from a remembered channel, as the present checks call it three times in a row with ch-1; that probably holds for the other ids too, and the new test pins it down.

@@ -51,6 +51,13 @@
      * The asset in every play call; its id matches the stop marker's id in the first test.
      */
     private val film = ShortVod("vod-1", "Film")
+
+    /**
+     * The channels of the zapping tests, in bouquet order.
+     */
+    private val bouquet = listOf(
+        ShortChannel("ch-1", "One"), ShortChannel("ch-2", "Two"), ShortChannel("ch-3", "Three")
+    )
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -144,12 +151,21 @@
     }
 
     @Test
+    fun zappingFromTheLaterChannelsStepsBothWaysAndWrapsAtTheEnd() = runBlocking {
+        ExApplication.appComponent().bouquetController.setChannels(bouquet)
+        val controller = playerController()
+        // RIGHT wraps from the last channel to the first, and LEFT steps back one channel at a time.
+        assertEquals("ch-3", controller.switchChannel("ch-2", Direction.RIGHT)?.id)
+        assertEquals("ch-1", controller.switchChannel("ch-3", Direction.RIGHT)?.id)
+        assertEquals("ch-2", controller.switchChannel("ch-3", Direction.LEFT)?.id)
+        assertEquals("ch-1", controller.switchChannel("ch-2", Direction.LEFT)?.id)
+    }
+
+    @Test
     fun zappingMovesAlongTheBouquetAndWrapsRound() = runBlocking {
         // Three channels in order. From ch-1, RIGHT goes to ch-2, LEFT wraps round to ch-3, and UP
         // is not a zapping direction, so it gives null.
-        ExApplication.appComponent().bouquetController.setChannels(
-            listOf(ShortChannel("ch-1", "One"), ShortChannel("ch-2", "Two"), ShortChannel("ch-3", "Three"))
-        )
+        ExApplication.appComponent().bouquetController.setChannels(bouquet)
         val controller = playerController()
         assertEquals("ch-2", controller.switchChannel("ch-1", Direction.RIGHT)?.id)
         assertEquals("ch-3", controller.switchChannel("ch-1", Direction.LEFT)?.id)
